The receipt-failure screen reports its outcome every time its view is created. If the user returns to it from the back stack or the fragment is recreated, the alert manager is told about the full failure again and the successful payment event is sent again, so one payment counts twice in analytics. In the opposite case, when the selected payment method cannot be loaded, the event is not sent at all, even if a prepared tag was passed in. Each payment shown here should raise the alert once and be recorded once, including when that lookup fails.

Two things happen in onViewCreated that are really about the payment and not about the view. It calls myMissingTicketsAlertManager.onFullFailure(), and it loads the selected payment method so that it can send successfulPaymentEvent. Neither call is guarded, and the comment above them says outright that coming back from the back stack repeats both. A view can be created many times for a single payment, so tying these reports to view creation is the cause of the duplicates.

The second fault is in the same subscription. The success lambda handles an Optional with a value and an Optional without one, and in the latter case it still sends successfullPaymentTag if there is one. If the lookup fails with an error, however, only ErrorLoggingConsumer(TAG) runs. The payment has succeeded and a prepared tag may be sitting in the field, yet nothing is recorded. A missing method is tolerated when it arrives as an empty Optional, so an error should not be treated more harshly.

Here is a concrete case. Suppose the fragment gets a prepared tag, the selected method's typeForAnalytics is "card", and the user leaves the screen and comes back once. At present onFullFailure() is called twice and successfulPaymentEvent goes out twice, both times with method set to "card". With the new behaviour the first view makes one alert call and sends one event with method "card", and the second view finds both reports done and starts no lookup.

For the other case, take the same prepared tag but let getSelectedPaymentMethod() end with an error. Today that gives zero events and one logged error. Afterwards it gives one event carrying the prepared tag without a method entry, and the error is still logged, because the logging consumer stays as the subscriber's error handler.

The simplest guard would be to act only when savedInstanceState is null in onViewCreated. That is not enough. When a fragment instance stays alive on the back stack and only its view is rebuilt, that parameter can be null again, so the most common repeat would get through. It would also lose the event if the fragment were recreated while the lookup was still running, since the second pass would assume that the first one had finished.

Moving the work to onCreate would cover the back stack, but the prepared tag is read from the arguments in onCreateView, so that reading would have to move too. A recreated fragment also runs onCreate again, so saved state would be needed anyway. I prefer to leave the work where it is and remember what has already been done.

I want two flags and not one, because the two reports complete at different moments. The alert call is synchronous and is done as soon as it returns. The event waits for a lookup on Schedulers.io(). With a single flag set in onViewCreated, a view destroyed before the lookup ends would mark the event as sent when it never was. So fullFailureReported is set right after the alert call, and successfulPaymentTagSent is set only after sendTagWithData has been called.

Fields on the fragment cover the back stack, where the instance survives. They do not cover a configuration change or process death, where a new instance is built. Both flags therefore go into the bundle in onSaveInstanceState and are read back in onCreate, before any view exists. A new payment opens a new fragment with no saved state, so both flags start as false and its reports go out as usual.

The check on successfulPaymentTagSent has to happen twice. The first check, before the lookup, avoids pointless work for a view that comes later. The second, just before sending, matters if an earlier lookup is still running when the view is created again. When addDisposable disposes of its subscriptions is decided in the base class and still has to be checked, so I do not want to rely on it. Results arrive through AndroidSchedulers.mainThread(), so the flag is read and written on one thread and needs no synchronization.

For the failed lookup I use doOnError after observeOn, so the fallback also runs on the main thread and the error then travels on to ErrorLoggingConsumer. Turning the error into an empty Optional with an onErrorReturn style operator would reach the same send, but it would hide the failure from the log. The fallback goes through the same function as the normal result, with null as the method, so the once-only rule covers it as well.

That shared function keeps the existing rules about what is sent. With a method, it writes the method entry into the passed bundle itself, or into a fresh TagBundle bundle when none was passed. Without a method but with a prepared tag, it sends the tag as it is. With neither, it sends nothing, and it also leaves the flag false. This last point is deliberate: nothing was recorded, so a later view may look again and record the payment if a method has become available.

There is a trade-off in the error case. Once the event has gone out without a method, a later view will not send it again with one. The alternative is to hold the event back in the hope of a second try, but the user may well leave this screen through one of its buttons and never rebuild the view. A recorded payment without its method is more useful than a lost one. One small gap also remains: if the event is sent after the state has been saved and the process is then killed, the restored flag is false and the event can go out again. Closing that gap would need storage beyond the fragment, which is out of proportion here.

Nothing changes for the code around this class. The Dagger component has an inject method that takes this fragment, and the members injector sets the alert manager on it. The new state is private and not injected, so both keep working. The class comment should mention the once-only behaviour, and the comment in onViewCreated that describes the repetition has to go, since it would no longer be true.

A test should create the view twice on one instance and expect one onFullFailure() call and one successfulPaymentEvent. It should do the same across a save and restore of the instance state. A third case should make the lookup fail with a prepared tag and expect one event without a method, and a fourth should make it fail without a tag and expect no event. Finally, a recreation while the lookup is pending should still end with the event being sent, because that is the case a single flag would break.

@@ -2,7 +2,9 @@
  * Shows a payment-error screen that still records the payment as successful for analytics and
  * tells the missing-tickets alert manager about a full failure. Arguments read in onCreateView
  * supply a free-transaction flag and an optional prepared success tag. onViewCreated then uses
- * both after loading the selected payment method off the main thread. One button sends a click tag
+ * both after loading the selected payment method off the main thread. The alert call and the
+ * success tag each happen once per screen: two flags in the saved instance state keep a recreated
+ * view or fragment from repeating them. One button sends a click tag
  * and opens a TabActivity fragment intent in a cleared task; the other opens a help dialog.
  * Injection happens in onCreate, before any view callback uses the injected managers.
  */
@@ -51,6 +53,18 @@
      */
     var successfullPaymentTag: Bundle? = null
 
+    /**
+     * True once the alert manager has been told about the full failure. Kept in the saved instance
+     * state, because the view and the fragment can both be created again for the same payment.
+     */
+    private var fullFailureReported = false
+
+    /**
+     * True once the success tag has really been sent, not merely requested. A payment method lookup
+     * that is cut short leaves it false, so the next view tries again.
+     */
+    private var successfulPaymentTagSent = false
+
     override fun getTitle(): String = getString(R.string.Payment_payment_error_title)
 
     override fun isBasketVisible(): Boolean = false
@@ -88,6 +102,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponents.inject(this)
+        // No saved state means a new payment, for which both flags stay false.
+        if (savedInstanceState != null) {
+            fullFailureReported = savedInstanceState.getBoolean(STATE_FULL_FAILURE_REPORTED)
+            successfulPaymentTagSent =
+                savedInstanceState.getBoolean(STATE_SUCCESSFUL_PAYMENT_TAG_SENT)
+        }
     }
 
     fun refreshTickets(){
@@ -111,6 +131,12 @@
         dialog.show(requireActivity().supportFragmentManager, PaymentOrderReceiptAPIFailsHelpFragment.TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_FAILURE_REPORTED, fullFailureReported)
+        outState.putBoolean(STATE_SUCCESSFUL_PAYMENT_TAG_SENT, successfulPaymentTagSent)
+    }
+
     override fun onResume() {
         if (activity is MyBasketActivity) {
             (activity as MyBasketActivity).updateToolbar(title, true, true)
@@ -121,34 +147,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so coming back to this fragment from the back stack
-        // repeats both this alert call and the success tag below.
+        // Runs each time the view is created, for example on coming back from the back stack. Each
+        // call does nothing once its report has gone out for this payment.
+        reportFullFailureOnce()
+        recordSuccessfulPaymentOnce()
+        // Changes only the title; the layout's other texts stay the same for free transactions.
+        if (freeTransaction){
+            titleView?.setText(R.string.Payment_free_transaction_payment_success_title)
+        }
+    }
+
+    private fun reportFullFailureOnce() {
+        if (fullFailureReported) {
+            return
+        }
         myMissingTicketsAlertManager.onFullFailure()
+        fullFailureReported = true
+    }
+
+    private fun recordSuccessfulPaymentOnce() {
+        if (successfulPaymentTagSent) {
+            return
+        }
+        // The payment went through even if its method cannot be loaded, so a failed lookup still
+        // sends the prepared tag before the error is logged.
         val maybe = takePaymentRepository.getSelectedPaymentMethod()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { sendSuccessfulPaymentTag(null) }
         addDisposable(maybe.subscribe({ methodOptional: Optional<PaymentMethodItem> ->
-            if (methodOptional.hasValue()) {
-                // Uses the passed bundle itself, not a copy, so "method" is written into
-                // successfullPaymentTag. When no bundle was passed, a fresh TagBundle bundle gets
-                // the method instead.
-                val tag = if (successfullPaymentTag != null) successfullPaymentTag!!
-                else BrivivelTagManager.TagBundle.obtain().getBundle()
-                var paymentType = methodOptional.value.typeForAnalytics
-                tag.putString("method", paymentType)
-                brivivelTagManager.sendTagWithData("successfulPaymentEvent", tag)
-            }
-            else if (successfullPaymentTag != null){
-                brivivelTagManager.sendTagWithData("successfulPaymentEvent", successfullPaymentTag!!)
-            }
+            sendSuccessfulPaymentTag(if (methodOptional.hasValue()) methodOptional.value else null)
         }, ErrorLoggingConsumer(TAG)))
-        // Changes only the title; the layout's other texts stay the same for free transactions.
-        if (freeTransaction){
-            titleView?.setText(R.string.Payment_free_transaction_payment_success_title)
-        }
+    }
+
+    private fun sendSuccessfulPaymentTag(paymentMethod: PaymentMethodItem?) {
+        // Checked again here because a lookup started by an earlier view may have finished first.
+        if (successfulPaymentTagSent) {
+            return
+        }
+        // With neither a method nor a prepared tag there is nothing to record.
+        if (paymentMethod == null && successfullPaymentTag == null) {
+            return
+        }
+        // Uses the passed bundle itself, not a copy, so "method" is written into
+        // successfullPaymentTag. When no bundle was passed, a fresh TagBundle bundle gets the
+        // method instead.
+        val tag = successfullPaymentTag ?: BrivivelTagManager.TagBundle.obtain().getBundle()
+        if (paymentMethod != null) {
+            tag.putString("method", paymentMethod.typeForAnalytics)
+        }
+        brivivelTagManager.sendTagWithData("successfulPaymentEvent", tag)
+        successfulPaymentTagSent = true
     }
 
     companion object {
+        private const val STATE_FULL_FAILURE_REPORTED = "fullFailureReported"
+        private const val STATE_SUCCESSFUL_PAYMENT_TAG_SENT = "successfulPaymentTagSent"
         var TAG = "PaymentOrderreceiptAPIFailsFragment"
     }
 }
